A client's scope and response mode can be configured once, but extra request parameters cannot. A provider that always wants, say, an audience on the authorization request, or a client_id at logout, gets it only if every caller remembers to pass it. Let a client service be constructed with fixed extra parameters, separately for authorization code and end-session requests. A parameter passed on a call replaces the configured values of the same name. Construction should fail if a configured set is null or names a parameter the service itself supplies. Services constructed as today must behave exactly as before.

The service holds its client settings as final fields: the scope, the response mode, the logout flag. Extra request parameters have no such place. In createAuthCodeRequest the builder receives whatever the caller passed as params, or an empty multimap when the caller passed null, and createEndSessionRequest does the same. So a parameter that belongs to the provider and not to a single login has to be repeated by every caller.

That is awkward because such parameters are usually a property of the registration. An audience or an acr_values entry is typically agreed with the provider once, and at logout some providers want client_id so that they can tell which application is asking. These belong beside the scope and the response mode, fixed when the service is constructed.

I want two separate sets, one for each kind of request. A single shared set would send an audience to the logout endpoint, and would send client_id as an extra on the authorization request, where it is already a standard parameter. Two ImmutableMultimap fields, authCodeParams and endSessionParams, keep those apart and use the type both methods already take.

The constructor is the natural place to supply them. HttpOIDCClientService and IgnitionOIDCClientService both extend this class, so the current six-argument signature has to keep working. I keep it and have it delegate to an eight-argument constructor with two empty multimaps. Overridable getters on the subclasses would be an alternative, but they would leave these settings out of the constructor, where the others are assigned, and there would be no single moment at which to check them.

Next is what happens when a name appears on both sides. Simply concatenating would send acr_values twice, and many providers treat a repeated parameter as an error. I let the call win by name: if the caller supplies acr_values at all, every configured value of that name is dropped and the caller's values are used. The caller knows more about the particular login than the configuration does, and the rule is easy to state.

Take configured authorization parameters audience=orders and acr_values=gold. Today there is nowhere to put them, so a call with acr_values=silver hands the builder only acr_values=silver, and a call with null hands it an empty multimap. With the merge, the first call yields audience=orders followed by acr_values=silver, and the null call yields audience=orders and acr_values=gold.

For logout, take a configured client_id=portal and a caller that passes null. The request currently gets an empty multimap as its extras; afterwards it gets client_id=portal. If the caller passes ui_locales=de, the result is client_id=portal and then ui_locales=de. The redirect URI, the ID token and the rule that state goes out only with a redirect URI are untouched.

The merge has two short paths that matter for compatibility. When the call brings null or an empty multimap, the configured set is returned, and with the old constructor that set is empty, just as now. When the configured set is empty, the caller's multimap is returned as the same instance, so its order and repeated values survive. Only when both sides have entries is a new multimap built, configured names first. Multiple values under one configured name are all kept, because the copy goes name by name with putAll.

Some names should not be configurable as extras. The service already supplies scope, prompt, max_age and response_mode through dedicated builder calls, and a second copy arriving through the extras would contradict them or duplicate them. How OIDCAuthCodeRequest resolves such a collision would have to be checked there, and I prefer not to depend on it. For logout the supplied names are id_token_hint, post_logout_redirect_uri and state; client_id is deliberately allowed there, since the request is not given one by this method.

I check those names in the constructor and throw IllegalArgumentException naming the setting and the parameter. A wrong configuration then shows up when the service is created and not at somebody's login. A null set is refused with requireNonNull, in the same way the other mandatory settings are, with a message such as authCodeParams cannot be null. I leave per-call parameters unchecked: callers may pass any name today, and refusing one now would change what they get.

The subclasses will need their own follow-up before an administrator can set anything, because they still have to choose the longer constructor and obtain the values from somewhere. HttpOIDCClientService passes its params straight on to the superclass method, so the merged result should reach its requests without more work. Any subclass that inspects params before delegating would see only the caller's part, which is probably what it wants.

Tests should pin the override rule with a name that has two configured values and one requested value, expecting only the requested one. They should cover null, empty and disjoint call parameters for both request kinds, and confirm that a service built with the old constructor passes the caller's parameters through unaltered. The constructor needs cases for a null set, for response_mode among the authorization parameters, for state among the logout ones, and for client_id, which must be refused for authorization and accepted for logout.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.SystemProps;
 import com.garvozo.ignition.gateway.auth.oidc.claims.IdTokenClaims;
 import com.garvozo.ignition.gateway.auth.oidc.flows.authcode.OIDCAuthCodeRequest;
@@ -48,16 +49,44 @@
 
     private static final int NONCE_ENTROPY = 32;
 
+    /**
+     * Names the auth code request already carries, so they cannot be configured as extras.
+     */
+    private static final ImmutableSet<String> RESERVED_AUTH_CODE_PARAMS =
+        ImmutableSet.of("response_type", "client_id", "redirect_uri", "state", "nonce", "scope", "prompt",
+            "max_age", "response_mode");
+
+    /**
+     * The same for the end-session request. It is given no client_id, so that one may be configured.
+     */
+    private static final ImmutableSet<String> RESERVED_END_SESSION_PARAMS =
+        ImmutableSet.of("id_token_hint", "post_logout_redirect_uri", "state");
+
     final String clientId;
     final URI authorizationEndpoint;
     final URI endSessionEndpoint;
     private final ImmutableList<String> scope;
     private final String authorizationResponseMode;
     private final boolean httpPostLogoutEnabled;
+    private final ImmutableMultimap<String, String> authCodeParams;
+    private final ImmutableMultimap<String, String> endSessionParams;
 
     AbstractOIDCClientService(String clientId, URI authorizationEndpoint,
                               URI endSessionEndpoint, ImmutableList<String> scope, String authorizationResponseMode,
                               boolean httpPostLogoutEnabled) {
+        this(clientId, authorizationEndpoint, endSessionEndpoint, scope, authorizationResponseMode,
+            httpPostLogoutEnabled, ImmutableMultimap.of(), ImmutableMultimap.of());
+    }
+
+    /**
+     * authCodeParams and endSessionParams are extra parameters sent with every request of their
+     * kind, unless a call passes a parameter of the same name.
+     */
+    AbstractOIDCClientService(String clientId, URI authorizationEndpoint,
+                              URI endSessionEndpoint, ImmutableList<String> scope, String authorizationResponseMode,
+                              boolean httpPostLogoutEnabled,
+                              ImmutableMultimap<String, String> authCodeParams,
+                              ImmutableMultimap<String, String> endSessionParams) {
         this.clientId = Objects.requireNonNull(clientId, "clientId cannot be null");
         this.authorizationEndpoint =
             Objects.requireNonNull(authorizationEndpoint, "authorizationEndpoint cannot be null");
@@ -67,6 +96,42 @@
         // May be null; getAuthorizationResponseMode then returns an empty Optional.
         this.authorizationResponseMode = authorizationResponseMode;
         this.httpPostLogoutEnabled = httpPostLogoutEnabled;
+        this.authCodeParams = checkParams("authCodeParams", authCodeParams, RESERVED_AUTH_CODE_PARAMS);
+        this.endSessionParams = checkParams("endSessionParams", endSessionParams, RESERVED_END_SESSION_PARAMS);
+    }
+
+    private static ImmutableMultimap<String, String> checkParams(String setting,
+                                                                 ImmutableMultimap<String, String> params,
+                                                                 ImmutableSet<String> reserved) {
+        Objects.requireNonNull(params, setting + " cannot be null");
+        for (String name : params.keySet()) {
+            if (reserved.contains(name)) {
+                throw new IllegalArgumentException(setting + " cannot contain the parameter " + name);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Requested parameters, which may be null, replace all configured values of the same name:
+     * configured {a=[1, 2], b=[3]} with requested {a=[4]} gives {b=[3], a=[4]}.
+     */
+    private static ImmutableMultimap<String, String> mergeParams(ImmutableMultimap<String, String> configured,
+                                                                 ImmutableMultimap<String, String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return configured;
+        }
+        if (configured.isEmpty()) {
+            return requested;
+        }
+
+        ImmutableMultimap.Builder<String, String> merged = ImmutableMultimap.builder();
+        for (String name : configured.keySet()) {
+            if (!requested.containsKey(name)) {
+                merged.putAll(name, configured.get(name));
+            }
+        }
+        return merged.putAll(requested).build();
     }
 
     protected abstract JwtConsumer getJwtConsumer()
@@ -111,7 +176,7 @@
             .scope(effectiveScope)
             .prompt(prompt)
             .maxAge(maxAge)
-            .params(params == null ? ImmutableMultimap.of() : params)
+            .params(mergeParams(authCodeParams, params))
             .responseMode(responseMode)
             .build();
     }
@@ -132,7 +197,7 @@
         // State is sent only with a redirect URI, since without one there is nothing to return it
         // to.
         return new OIDCEndSessionRequest(endSessionEndpoint, idToken, redirectUri,
-            redirectUri == null ? null : state, params == null ? ImmutableMultimap.of() : params);
+            redirectUri == null ? null : state, mergeParams(endSessionParams, params));
     }
 
     /**
